On the add-course screen, the category that gets used can differ from the one on display. Going back to "Select Category" leaves the previous category in force, and a reloaded category list can show the placeholder while the old choice still counts. A course can therefore be filed under a category nobody sees selected. If the activity is recreated, the choice is lost altogether.

Keep the chosen category selected across list reloads and activity recreation, and make choosing the placeholder really mean no category. A list with nothing to select must not throw.

The listener copies the spinner's item into `catS` only when its text is not "Select Category". When the placeholder is selected, the callback does nothing, so `catS` keeps whatever it held before. The comment beside that condition admits that once `catS` is set it never goes back to empty. Since an empty `catS` is what blocks adding a course, that protection works only until the first real pick.

This matters more because the list does not stay put. The header comment says the fetches start on create, start and resume, and `FetchCategories` assigns a fresh value to `catSpinner?.adapter` when it has its data. Giving a `Spinner` a new adapter moves the selection to position 0 and triggers `onItemSelected` for it. Position 0 is probably the placeholder, given that the listener treats that text specially. So after returning to the screen, the user sees "Select Category" while `catS` still holds the old pick.

Take a list of "Select Category", "Art" and "Music", with "Music" picked. Today a reload fires the callback with position 0, the condition rejects the placeholder, and `catS` stays "Music" under a spinner that reads "Select Category". With the new code, that first callback finds "Music" at position 2, empties `catS` and calls `setSelection(2)`. The following callback arrives with position 2 and sets `catS` back to "Music", so the spinner and the field agree.

Now take the same list without a reload, where the user deliberately goes from "Music" back to "Select Category". Today `catS` is still "Music" afterwards. In the new code both `catS` and the remembered value become empty, and the existing rule that an empty value blocks adding applies again.

These two cases reach the listener looking identical: position 0, placeholder text. Simply clearing `catS` on the placeholder would fix the mismatch, but it would throw away the user's choice on every reload. Always restoring the old choice would make the placeholder impossible to pick. I need something that tells a new list from a pick, and the adapter's identity does that. If `spinner.adapter` is not the instance seen in the last callback, the selection is the list's default; if it is the same instance, the selection changed within a list already on screen.

That test relies on `FetchCategories` creating a new adapter for each load instead of refilling one. The assignment to `catSpinner?.adapter` suggests this, but it still has to be checked. An alternative is to have the fetch script restore the selection itself. I prefer to keep this in the activity, because the activity owns `catS` and the listener, and the script then needs no change.

I keep two values instead of one. `catS` remains the category that may be used for adding, while `rememberedCat` is the choice to bring back when a list contains it. With `catS` alone, restoring saved state would make a category usable before any list had arrived and while the spinner was still blank. Keeping them apart means `catS` is filled only by a callback for an item that is actually selected.

Recreation is the other gap. `catS` is an ordinary property that starts as an empty string, and `onCreate` takes nothing from `savedInstanceState` for it, so a recreated activity forgets the category. I save `rememberedCat` in `onSaveInstanceState` and read it back right after `setContentView`. Saving the remembered value rather than `catS` also covers a second recreation that happens before the first list is loaded. Whether rotation recreates this activity depends on the manifest, which is worth checking, but the system can also recreate it after killing the process.

A reloaded list may no longer contain the remembered category. In that case `selectRemembered` returns false and the listener goes by the item on display: for the placeholder, `catS` becomes empty. I leave `rememberedCat` alone there, because a short or incomplete list should not erase the choice for good, and a later list that has the category selects it again visibly. If the new list opens on a real category instead, that one is taken, as happens today.

The search compares item text with `toString()`, the same way the listener already reads items. If two categories share a name, the first one is selected, and the text in `catS` is the same either way. When the remembered category already sits at the position on display, no `setSelection` call is made, since the selection would not change and no second callback could be relied on to fill `catS`. The listener falls through and sets it directly.

`onNothingSelected` currently runs `TODO("not implemented")`, which throws `NotImplementedError`. The framework calls it when the selection disappears, for example because the adapter has become empty. Under the new rule the right response is plain: no selection means no usable category, so `catS` becomes empty. `rememberedCat` survives so that the next list can restore it.

`catS`, `listener` and the `staticated` object keep their names and types, so the assignment that `FetchCategories` makes still compiles and still reaches the spinner. The placeholder text becomes a constant with the same wording. The comments on `catS` and inside the listener have to change, because the statement that the placeholder keeps the previous pick is no longer true.

A test should drive the spinner with two separate adapters holding the same three items. It should pin down that "Music" is selected again after the second adapter is set, that picking position 0 within one adapter empties `catS`, and that a third adapter then stays on the placeholder. Further cases should cover a list without "Music", which must leave `catS` empty, and recreation before any list has arrived, where `catS` must stay empty until the list is loaded and then become "Music". An empty adapter should leave the screen running with no category.

@@ -4,7 +4,8 @@
  * button checks catS together with the name field before sending. Both views live in the
  * staticated object. FetchCategories with the tag "AddCourse" and FetchCourses with the argument
  * "Empty" start together on create, start and resume. The menu and the back key lead to
- * MainActivityAdmin.
+ * MainActivityAdmin. The chosen category is selected again when the list is reloaded or the
+ * activity is recreated, and choosing the placeholder clears it.
  */
 package org.ixdalor.workallotment_app.ActivitiesAdmin
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Adapter
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -31,9 +33,24 @@
 
 class AddCourses : AppCompatActivity() {
     /**
-     * Empty until a real category is chosen, and an empty value blocks adding a course.
+     * Empty while no real category is selected, and an empty value blocks adding a course.
      */
     var catS = ""
+    /**
+     * The last category chosen, kept so that a reloaded list can select it again. It may be set
+     * while catS is empty, for example before the first list has arrived.
+     */
+    private var rememberedCat = ""
+    /**
+     * The adapter seen by the last selection callback. A different one means a new list.
+     */
+    private var loadedCats: Adapter? = null
+
+    companion object {
+        private const val PLACEHOLDER = "Select Category"
+        private const val KEY_CATEGORY = "rememberedCat"
+    }
+
     /**
      * Shared singleton references, overwritten by each onCreate.
      */
@@ -44,19 +61,27 @@
 
     var listener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {
-            TODO("not implemented")
+            // rememberedCat stays, so the next list can still select it.
+            catS = ""
         }
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            when (parent?.id) {
+            val spinner = parent ?: return
+            when (spinner.id) {
                 R.id.selectCatSpinner -> {
-                    // Choosing the placeholder keeps the previous pick, so once catS is set it
-                    // never goes back to empty.
-                    if (!parent?.getItemAtPosition(position).toString()
-                            .equals("Select Category")
-                    ) {
-                        catS = parent?.getItemAtPosition(position).toString()
+                    // The first callback for a new list reports its default item, not a pick.
+                    val newList = spinner.adapter !== loadedCats
+                    loadedCats = spinner.adapter
+                    if (newList && selectRemembered(spinner, position)) {
+                        return
+                    }
 
+                    val chosen = spinner.getItemAtPosition(position).toString()
+                    catS = if (chosen == PLACEHOLDER) "" else chosen
+                    // Only picking the placeholder forgets the category. A new list that lacks it
+                    // leaves it remembered for a later one.
+                    if (!newList || catS.isNotEmpty()) {
+                        rememberedCat = catS
                     }
                 }
 
@@ -67,6 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.addcourses)
+        // catS stays empty until the loaded list confirms this category.
+        rememberedCat = savedInstanceState?.getString(KEY_CATEGORY) ?: ""
         val name = findViewById<EditText>(R.id.addCourseName)
         val addCourse = findViewById<Button>(R.id.addCourse)
         staticated.catSpinner = findViewById<Spinner>(R.id.selectCatSpinner)
@@ -112,6 +139,30 @@
         FetchCourses(this, "AddCourse").execute("Empty")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, rememberedCat)
+    }
+
+    /**
+     * Moves the spinner to the remembered category and returns true if that changes the selection.
+     * The callback for the new selection then fills catS.
+     */
+    private fun selectRemembered(spinner: AdapterView<*>, shown: Int): Boolean {
+        if (rememberedCat.isEmpty()) {
+            return false
+        }
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it).toString() == rememberedCat
+        }
+        if (position == null || position == shown) {
+            return false
+        }
+        catS = ""
+        spinner.setSelection(position)
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menuadmin, menu)
